Building a style that differs from an already registered one in a single handler is clumsy today. The registry only hands out a map with the two mandatory default handlers, and the only way to read an existing style back is to query it one handler interface at a time, where a null answer is ambiguous. Callers end up rebuilding whole handler maps by hand, and they silently miss any handler they forget to copy. I want to read a registered style's handlers back as a map, and to register a new style from a named base with only some handlers replaced or dropped.

Today a style is registered only through registerStyle(String, Map). It builds a fresh StyleSet by looking up each of the sixteen handler interfaces in the given map, rejects the map if PathCalculator or BendRouter is missing, and stores the result under the name. The only ready-made starting point is createDefaultHandlers, which returns a mutable map with a new DefaultBendRouter and a new DefaultPathCalculator and nothing else.

The application builds its styles that way: it takes createDefaultHandlers, puts a BackgroundPainter in, and registers the map as "thick". If someone then wants "thick" plus a PortFinder, so that the realizer becomes routable, there is no way to start from "thick". They have to repeat the whole construction, or call getStyleHandler once for each interface and rebuild the map. getStyleHandler returns null for an unknown style, for an unlisted class and for an unset handler alike, so such a rebuild cannot tell the cases apart. The caller also has to list all sixteen interfaces correctly, and any handler type added later would be dropped silently.

The root of the gap is that StyleSet is package-private and its fields are hidden outside the package, so collecting them belongs next to those fields. I add a package-private toHandlerMap on StyleSet. It returns a new HashMap keyed by interface Class with one entry per handler that is set, using the same keys registerStyle reads. Unset handlers get no key, so feeding the map back to registerStyle reproduces the style, with the same handler instances shared by reference. A small private static putHandler skips nulls, which keeps the sixteen lines uniform.

On top of that the registry gets two public methods. getStyleHandlers(String) returns that map for a registered name and null for an unknown one, matching what getStyleHandler does for an unknown style. The map is fresh and mutable, just like the one from createDefaultHandlers, so callers can edit it without touching the registered style. The second method is an overload, registerStyle(String styleName, String baseStyleName, Map handlers). It looks up the base StyleSet, takes its handler map, lays the caller's map over it with putAll, and passes the result to the existing two-argument registerStyle. All validation, and the replacement of an existing name, then happen in one place and behave exactly as before.

I considered two alternatives. The first is to let callers mutate a registered StyleSet in place. That would change the behaviour of every realizer already holding that set, and the registry documentation promises the opposite: a realizer keeps its current style until a style is applied again. The second is to make StyleSet public and cloneable. That would expose the shared, mutable handler fields to everyone. Going through a plain handler map keeps the existing contract, registerStyle with a Map, as the single way a StyleSet gets built.

putAll has a useful consequence. A key the caller maps explicitly to null overwrites the inherited entry, so handlers.get returns null and that step falls back to the inherited BaseRealizer behaviour. That gives a way to drop a handler, for example to derive a style without the base's HitTester. The same rule makes dropping PathCalculator or BendRouter fail with the existing "Need PathCalculator instance!" or "Need BendHandler instance!" message. That message is thrown before styles.put, so nothing is stored.

For a concrete case, assume "thick" was registered from createDefaultHandlers plus a BackgroundPainter. Today there is no call that yields "thick" with a PortFinder added short of rebuilding it. With the change, registerStyle("thick-port", "thick", m), where m maps PortFinder.class to a finder, stores a style whose backgroundPainter, bendRouter and pathCalculator are the same instances "thick" holds and whose portFinder is the new one. A realizer given that style by name answers asRoutable with itself instead of null. getStyleHandlers("thick") returns a map of three entries: BackgroundPainter, BendRouter and PathCalculator.

A second case: registerStyle("bad", "thick", m), where m maps PathCalculator.class to null. This throws IllegalArgumentException with "Need PathCalculator instance!", and getStyleNames still lacks "bad". With an unknown base such as "nope", the overload throws IllegalArgumentException before anything else happens. I give it a message naming the base, as registerStyle does for its own rejections, rather than the bare exception applyStyle throws. I also accept a null override map as meaning "copy the base unchanged", because that is the obvious way to clone a style under a new name.

Handlers are copied when the derived style is registered, not linked to the base. If "thick" is later re-registered or removed, "thick-port" keeps the instances it got. This matches how realizers already behave toward replaced styles, and it follows directly from building a new StyleSet. After removeStyle, though, the removed name can no longer serve as a base, because the lookup fails. I note both points in the removeStyle comment next to the existing remarks about realizers.

Deriving a style under its own name, with baseStyleName equal to styleName, works naturally. The base handlers are read before the two-argument registerStyle replaces the map entry, so the name ends up with a new StyleSet holding the merged handlers. As with any re-registration, realizers holding the old set keep it until setStyle is called. Because the new StyleSet is a different object, the identity check in applyStyle does not short-circuit that call.

getStyleHandlers("DEFAULT") is a small subtlety. It returns the bendRouter and pathCalculator instances of the registry's built-in default set, not new ones as createDefaultHandlers gives. Deriving from "DEFAULT" therefore shares those two instances with every realizer on the default style. The default handlers hold no per-realizer state in this file, since every call receives the realizer and context, so sharing them should be harmless. Still, it is worth keeping in mind for stateful custom routers; the existing sharing of handlers among realizers of one style already has the same property.

Nothing else in the realizer changes. The getters still read the style field per call, serialization still stores only the style name, and the new overload differs in arity from registerStyle(String, Map), so existing two-argument calls resolve as before. The one comment that would become incomplete is the registerStyle description, which speaks only of a missing key leaving a handler null. I add a sentence there pointing to the base-name overload, and a sentence to the StyleRegistry comment saying that styles can be read back and re-registered.

Tests should pin several behaviours. First, getStyleHandlers returns null for an unknown name and exactly the set handlers for a known one. Second, mutating the returned map does not affect the registered style, as getStyleHandler would show. Third, a derived style inherits unlisted handlers by identity and takes overrides. Fourth, a null override clears an optional handler, so that, for instance, asRoutable returns null again when PortFinder is dropped. Fifth, dropping PathCalculator or BendRouter throws and leaves the name unregistered, as does an unknown base. Finally, a test should check that re-registering the base afterwards leaves the derived style's handlers unchanged.

The existing uses stay intact. createDefaultHandlers, the two-argument registerStyle, getStyleHandler and applyStyle keep their bodies. Realizer construction by name and stream reading are untouched, so the serialization round trip already exercised by the tests gives the same style name, user object and extra data as before.

@@ -688,7 +688,8 @@
     /**
      * Holds every named style. Realizers look styles up by name but keep a direct reference, so a
      * later change to the registry leaves a realizer's current style as it is until a style is
-     * applied again.
+     * applied again. A registered style can be read back as a handler map and registered again,
+     * whole or with some handlers replaced, under another name.
      */
     public static final class StyleRegistry {
         /**
@@ -728,11 +729,23 @@
         }
 
         /**
+         * Returns a fresh mutable map of the handlers the named style has set, keyed by interface
+         * class as registerStyle expects, or null when no style has that name. The handlers are
+         * shared with the style rather than copied, so registering the map under another name
+         * gives a style that behaves like this one; changing the map does not change the style.
+         */
+        public Map getStyleHandlers(String styleName) {
+            StyledRealizer.StyleSet style = (StyledRealizer.StyleSet)this.styles.get(styleName);
+            return style != null ? style.toHandlerMap() : null;
+        }
+
+        /**
          * Handlers are looked up by their interface Class objects as keys; a missing key leaves
          * that handler null, so realizers fall back to the inherited behaviour for that step. A
          * map lacking a PathCalculator or a BendRouter is rejected before anything is stored, and
          * an existing style with the same name is replaced. Realizers that already hold the old
-         * StyleSet keep it.
+         * StyleSet keep it. To start from the handlers of a registered style rather than from an
+         * empty map, use the overload that takes a base style name.
          */
         public void registerStyle(String styleName, Map handlers) {
             StyledRealizer.StyleSet style = new StyledRealizer.StyleSet(styleName);
@@ -762,6 +775,29 @@
         }
 
         /**
+         * Registers a style that starts from the handlers of the style registered as
+         * baseStyleName and takes every handler present in the given map in place of the base's.
+         * A key mapped to null drops the inherited handler, so that step falls back to the
+         * inherited behaviour; dropping the PathCalculator or the BendRouter is rejected as in
+         * registerStyle. A null map copies the base unchanged. Handlers are copied when the style
+         * is registered, so a later change to the base style does not reach the derived one. An
+         * unknown base name throws IllegalArgumentException and nothing is stored.
+         */
+        public void registerStyle(String styleName, String baseStyleName, Map handlers) {
+            StyledRealizer.StyleSet base = (StyledRealizer.StyleSet)this.styles.get(baseStyleName);
+            if (base == null) {
+                throw new IllegalArgumentException("Unknown base style: " + baseStyleName);
+            } else {
+                Map merged = base.toHandlerMap();
+                if (handlers != null) {
+                    merged.putAll(handlers);
+                }
+
+                this.registerStyle(styleName, merged);
+            }
+        }
+
+        /**
          * Matches the interface by identity against each handler type. It returns null for an
          * unknown style, for an unlisted class and for a handler the style left unset, so a null
          * result alone does not tell these cases apart.
@@ -879,6 +915,8 @@
          * Realizers already using the removed style keep working with it, but constructing a
          * realizer, calling setStyle or reading a stream with that name then throws
          * IllegalArgumentException. Removing DEFAULT from the map does not affect getDefaultStyle.
+         * Styles derived from the removed one keep the handlers they copied when they were
+         * registered, but the removed name can no longer serve as a base style.
          */
         public void removeStyle(String styleName) {
             this.styles.remove(styleName);
@@ -912,6 +950,39 @@
         StyleSet(String styleName) {
             this.styleName = styleName;
         }
+
+        /**
+         * Collects the handlers this style has set into a new mutable map keyed by interface
+         * class, the layout registerStyle reads. Unset handlers get no key, so registering the
+         * map again leaves them unset.
+         */
+        Map toHandlerMap() {
+            Map handlers = new HashMap();
+            putHandler(handlers, StyledRealizer.BackgroundPainter.class, this.backgroundPainter);
+            putHandler(handlers, StyledRealizer.DecorationPainter.class, this.decorationPainter);
+            putHandler(handlers, StyledRealizer.SelectionPainter.class, this.selectionPainter);
+            putHandler(handlers, StyledRealizer.PortFinder.class, this.portFinder);
+            putHandler(handlers, StyledRealizer.OverlayPainter.class, this.overlayPainter);
+            putHandler(handlers, StyledRealizer.PathCalculator.class, this.pathCalculator);
+            putHandler(handlers, StyledRealizer.HitTester.class, this.hitTester);
+            putHandler(handlers, StyledRealizer.IntersectionTester.class, this.intersectionTester);
+            putHandler(handlers, StyledRealizer.UserDataHandler.class, this.userDataHandler);
+            putHandler(handlers, StyledRealizer.HighlightPainter.class, this.highlightPainter);
+            putHandler(handlers, StyledRealizer.BendRouter.class, this.bendRouter);
+            putHandler(handlers, StyledRealizer.BoundsUpdater.class, this.boundsUpdater);
+            putHandler(handlers, StyledRealizer.ContentUpdater.class, this.contentUpdater);
+            putHandler(handlers, StyledRealizer.ChangeListener.class, this.changeListener);
+            putHandler(handlers, StyledRealizer.RemovalHandler.class, this.removalHandler);
+            putHandler(handlers, StyledRealizer.ShapeFactory.class, this.shapeFactory);
+            return handlers;
+        }
+
+        private static void putHandler(Map handlers, Class handlerInterface, Object handler) {
+            if (handler != null) {
+                handlers.put(handlerInterface, handler);
+            }
+
+        }
     }
 
     /**
